NX1Migration stores whether the migration is finished in two separate nullable fields, hasCompletedMigration and migrationTime, and nothing ties them together. Every reader has to decide what a missing flag beside a recorded time means, and every writer has to remember to set both. We want the class to give one answer to whether the migration is complete, to let an existing state be marked complete at a given time without losing a valid earlier time, and to offer a completed state that carries nothing else, for use as a patch. Existing construction and proto conversion must keep working unchanged.

NX1Migration takes four constructor values: hasCompletedMigration, migrationTime, onboarding and preMigrationUserState. The first two describe the same event, yet they are independent and both default to null. The class offers no member that reads them together, so a state with a time and no flag is legal and its meaning is left to whoever holds it. The opposite state, a true flag without a time, is just as easy to construct.

The reading side needs a rule, and I want it to be the least surprising one. An explicit flag wins, whether it is true or false, because it is the direct statement about completion. Only when the flag is null does the time decide, and then a recorded time counts as completion. The expression hasCompletedMigration ?: (migrationTime != null) says exactly that, and it always yields a plain Boolean. I make it a computed property in the class body, so it takes no part in the constructor, in copy or in the generated equality.

Take a state with hasCompletedMigration = null and migrationTime = 2024-03-01T10:00:00Z. Today a caller who checks hasCompletedMigration == true gets false, although a completion time is recorded. With the new property, isMigrationComplete is true for that state. With hasCompletedMigration = false and the same time it is false, and with both fields null it is also false.

For writing, withMigrationCompleted(at) returns a copy with the flag set to true and a time that is never null. The subtle part is which time to keep. If the state already counts as complete and has a time, that time is the real one and a second call must not move it. If the flag is explicitly false, a time lying beside it contradicts the flag, so I treat it as stale and use at. Marking the first example complete at 2024-03-05T08:00:00Z therefore keeps 2024-03-01T10:00:00Z and fills in the flag, while the same call on the state with the false flag records 2024-03-05T08:00:00Z. A state with a true flag and no time also takes at, which may be later than the actual migration, but no better value is available.

Patches need something slightly different. The onboarding patches elsewhere in the program, such as WelcomeOnboardingPatch, build an NX1Migration directly. A patch that only records completion would have to pass onboarding = null and set both completion fields by hand. Calling withMigrationCompleted on a loaded state would instead carry its onboarding and preMigrationUserState along. So the companion gets completedAt(time), which fills the two completion fields and leaves the other two null. A null in a patch probably means that the stored value is left alone, but that depends on how patches are merged and should be confirmed before anyone sends such a patch.

I considered enforcing consistency in an init block, or normalising the fields while reading a proto. The first could throw on states that callers build legitimately today, and on stored data where only one field is set. The second would make a value that is read and written back differ from what was stored, and it would break the promise in the header comment that a null field stays null. Keeping the raw fields as they are and interpreting them on request avoids both problems. For the same reason I do not give onboarding a default: the KDoc states that every caller must pass it, and completedAt does so explicitly.

Nothing else has to change for this to work. The constructor keeps its parameters and their defaults, and toProto and fromProto keep their bodies. Existing callers therefore get the same values as before. The header comment and the class KDoc should mention the completion rule, since someone reading the raw fields needs to know that they can disagree.

A test should pin down isMigrationComplete for all six combinations of a null, true or false flag with and without a time. For withMigrationCompleted it should check that a valid earlier time survives, that a time beside a false flag is replaced, that a missing time is filled, and that onboarding and preMigrationUserState are retained. For completedAt it should check that those two fields are null and that isMigrationComplete is true.

@@ -2,7 +2,8 @@
  * Holds the NX1 migration state, converts it to and from NxMigrationProto, and wraps it as a user
  * model patch. A private isomorphism does the conversion. Writing hands each nested value to its
  * own toProto, and reading hands them back to Onboarding.fromProto and
- * PreMigrationUserState.fromProto, so a null field stays null.
+ * PreMigrationUserState.fromProto, so a null field stays null. The state also tells whether the
+ * migration counts as complete, and can be marked complete or built that way for a patch.
  */
 package com.solveren.usermodel.data.baseline.features.nx1
 
@@ -19,6 +20,9 @@
 
 /**
  * onboarding has no default, so every caller must pass it, even as null.
+ *
+ * hasCompletedMigration and migrationTime are stored separately, so one can be set without the
+ * other. Use isMigrationComplete to read them together.
  */
 data class NX1Migration(
     val hasCompletedMigration: Boolean? = null,
@@ -26,6 +30,26 @@
     val onboarding: Onboarding?,
     val preMigrationUserState: PreMigrationUserState? = null,
 ) : PatchableBaselineTrait<NxMigrationProto> {
+
+    /**
+     * Whether the migration counts as complete. An explicit hasCompletedMigration decides; when it
+     * is null, a recorded migrationTime counts as completion.
+     */
+    val isMigrationComplete: Boolean
+        get() = hasCompletedMigration ?: (migrationTime != null)
+
+    /**
+     * Returns a copy that is marked complete and always has a migrationTime. The time of a
+     * migration that already counts as complete is kept. A time recorded next to an explicit
+     * false flag is stale and is replaced by [at].
+     */
+    fun withMigrationCompleted(at: Instant): NX1Migration {
+        val recordedTime = migrationTime.takeIf { isMigrationComplete }
+        return copy(
+            hasCompletedMigration = true,
+            migrationTime = recordedTime ?: at,
+        )
+    }
 
     override fun toProto(): NxMigrationProto = protoIso.get(this)
     /**
@@ -64,5 +88,15 @@
         )
 
         fun fromProto(proto: NxMigrationProto) = protoIso.reverseGet(proto)
+
+        /**
+         * Returns a state that records only the completion at [time] and leaves onboarding and
+         * preMigrationUserState null, for patches that carry nothing else.
+         */
+        fun completedAt(time: Instant) = NX1Migration(
+            hasCompletedMigration = true,
+            migrationTime = time,
+            onboarding = null,
+        )
     }
 }
